The factory can only read PKCS12 keystores, yet Android apps often bundle their certificates as BKS or other keystore types. Callers should be able to say which keystore type the bundled stream holds. Existing callers that pass PKCS12 stores must keep working unchanged.

Today createAdditionalCertsSSLSocketFactory always asks for KeyStore.getInstance("PKCS12") and then loads the stream into it. A bundled BKS store therefore fails inside load with an IOException or a format error, even though the rest of the method doesn't depend on the format at all. It only enumerates aliases and copies certificates into the trust store. The type is the only thing tying the method to PKCS12.

I add a four-argument overload that takes the keystore type as the second parameter and does the real work. The existing three-argument method keeps its exact signature and delegates with a private constant holding "PKCS12". The two callers in VPAPIRequest and VPAPISyncRequest therefore compile and behave as before. I considered letting callers pass a null type to mean the default, but a second overload is clearer. It also keeps KeyStore.getInstance's own error reporting for unknown types. The arities differ, so there is no overload ambiguity between the two String-heavy signatures.

One edge case gets sharper with a caller-chosen type. KeyStore.getInstance sits before the try/finally that closes the stream. With "PKCS12" that call practically never fails. With an arbitrary type such as "BKS" on a desktop JVM, it throws a KeyStoreException and the stream would leak, breaking the documented promise that the stream is closed here. So I move the getInstance call inside the try, and the stream is closed on every path. The exception callers see is unchanged, since KeyStoreException is already a GeneralSecurityException.

For example, calling the three-argument form with a PKCS12 stream, password "secret" and host "api" gives the same trust store as now: the default authorities plus entries named "api-" followed by each alias. Calling the new form with type "BKS" on Android loads the BKS store and gives the equivalent entries. Today that stream cannot be read at all. A test should check that both forms produce identical trust stores for a PKCS12 input, and that an unknown type throws while still closing the stream.

@@ -20,6 +20,9 @@
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
 
+    // Keystore type assumed when the caller doesn't name one.
+    private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+
     private AdditionalKeyStoresSSLSocketFactory(KeyStore trustStore) throws GeneralSecurityException {
         super(trustStore);
     }
@@ -37,8 +40,25 @@
      */
     public static SSLSocketFactory createAdditionalCertsSSLSocketFactory(InputStream keystore, String storePass, String host)
             throws GeneralSecurityException, IOException {
-        KeyStore additional = KeyStore.getInstance("PKCS12");
+        return createAdditionalCertsSSLSocketFactory(keystore, DEFAULT_KEYSTORE_TYPE, storePass, host);
+    }
+
+    /**
+     * Like {@link #createAdditionalCertsSSLSocketFactory(InputStream, String, String)}, but reads a
+     * keystore of the given type, for example "PKCS12" or "BKS".
+     *
+     * @param keystore     keystore stream; it is closed here, also when the type is unknown
+     * @param keyStoreType keystore type as accepted by {@link KeyStore#getInstance(String)}
+     * @param storePass    keystore password
+     * @param host         API host the keystore's certificates are for
+     * @throws GeneralSecurityException if the type is unknown or a keystore can't be read
+     * @throws IOException              if the stream can't be read
+     */
+    public static SSLSocketFactory createAdditionalCertsSSLSocketFactory(InputStream keystore, String keyStoreType,
+            String storePass, String host) throws GeneralSecurityException, IOException {
+        KeyStore additional;
         try {
+            additional = KeyStore.getInstance(keyStoreType);
             additional.load(keystore, storePass.toCharArray());
         } finally {
             keystore.close();
